Only one path through home's permission flow is tested: accept the disclaimer, then refuse all four permissions. Two outcomes that matter just as much have no test. Refusing a single permission while granting the rest should still show the refusal message. Granting everything should show no refusal message at all. Without these, a regression that only looks at the first result, or that shows the message every time, would go unnoticed. The one test also does every step inline, which makes further cases costly to add. The permission flow should be covered for full refusal, partial refusal and full grant.

The permission test today launches home, idles the main looper and reads the latest dialog as the disclaimer. It checks the disclaimer's text and checks that `getLastRequestedPermission()` is still null, so home has not asked yet. Then it clicks `android.R.id.button1`, idles, and compares the request's permissions with `PERMISSIONS` as an ordered list. Next it denies all four permissions at the application level, builds an `int[]` filled with `PERMISSION_DENIED`, calls `onRequestPermissionsResult` directly with the request's code, idles, and expects the refusal text in the latest dialog.

That is one point in a space of answers. The results array is always uniform, and that hides a class of mistakes. Suppose home decided on the refusal by looking only at the first entry. Or suppose it required every entry to be denied before complaining. Either way the present test still passes, because every entry is denied. The opposite fault goes unnoticed too: if home showed the refusal message whatever the results were, nothing here would catch it, since the only case tested is the one where the message is expected.

So I want two more cases. In the first, a single permission is refused and the others are granted, and the refusal message must still appear. In the second, all four are granted, and the refusal message must not appear. Together with the existing case these pin the rule from both sides: any denied entry leads to the message, and no denied entry leads to no message.

Writing those two tests inline would copy the launch, disclaimer and callback steps three times, so the shared steps become small helpers. `launchHome()` builds the activity through `setup()`, idles the main looper and returns the activity. `acceptTheDisclaimer(home)` takes the latest dialog, asserts it exists, and asserts that no permission was requested yet. It then clicks the positive button, idles, asserts that a request now exists, checks its permissions against `PERMISSIONS` in order, and returns the request. `answer(home, request, results)` sets each permission at the application level to match its result, calls `onRequestPermissionsResult` with the request code, `PERMISSIONS` and the results, and idles. `allResults(result)` returns an array of `PERMISSIONS.length` entries filled with one value.

The existing test keeps its own check of the disclaimer text, because that text belongs to that test. It still holds the disclaimer in a local variable for that assertion. The check that nothing was requested before the disclaimer was answered moves into `acceptTheDisclaimer`. The check that the request's permissions match the ordered array moves there as well. So the existing test still makes every check it made before, and the new tests make the moved ones too. No check is dropped or loosened. I also add an assertion that the request is not null before its fields are read. In the old code a missing request would have failed with a NullPointerException, so the new assertion only makes that failure clearer.

One detail changes shape without changing meaning. Today the test calls `denyPermissions(PERMISSIONS)` once with the whole array. The helper instead grants or denies each permission on its own, according to its result. For the all-denied case the application ends up in the same state as before, and the denial still happens after the request and before the callback, as it does now.

The per-permission loop is what makes the partial case honest. The old comment explains why the application-level state matters: any check home makes should agree with the results passed in. If home re-checks with something like `checkSelfPermission`, a partially granted state must look partially granted from both angles. Granting the whole array at once, or denying it at once, would contradict the mixed results array, so each permission is set by its own result.

For the partial case I deny `READ_CONTACTS`, the third entry of `PERMISSIONS`. Standard Android uses 0 for `PERMISSION_GRANTED` and -1 for `PERMISSION_DENIED`. With all granted and index 2 flipped, the results array is {0, 0, -1, 0}. The application-level state then has the two storage permissions and `WRITE_CONTACTS` granted and `READ_CONTACTS` denied. The expected outcome is the same refusal text as in the all-denied case.

I pick a middle entry deliberately. An implementation that only inspects the first entry, or only the last, would see a grant and show nothing, so this test separates it from the correct rule. The all-denied case cannot do that, since {-1, -1, -1, -1} is denied in every position.

The all-granted case is harder to assert, because the refusal can be absent in more than one way. `ShadowDialog.getLatestDialog()` may still return the answered disclaimer, since that was the last dialog created. It could also return some other dialog home happens to show. So I do not assert null and do not use `messageOf`, which fails when no dialog exists. I compute a boolean instead. It is true only if a latest dialog exists, is showing, has a message view, and that message equals the refusal text. The test then asserts the boolean is false.

This mirrors how the rating test already decides what counts, by requiring `isShowing()` and a specific view. It also follows that test in not assuming which dialog is latest. For {0, 0, 0, 0} the old code had no test. Under the new lines the expected value of that boolean is false.

The refusal text appears in three assertions now, so it becomes a `REFUSAL` constant beside `PERMISSIONS`, with the exact string the existing assertion used. The disclaimer's text stays as a literal in the one test that checks it. The new `assertFalse` needs a static import beside the other assertions.

The class comment says one test walks through the disclaimer and a refusal, and the other covers the rating dialog. That stops being true with three permission tests, so the comment is rewritten to name all three permission cases and then the rating test. The comment that explained the application-level denial moves onto `answer`, reworded for grants and denials, and still says the callback is not reached through the request. The rating test is untouched; it grants all permissions itself and does not rely on these helpers.

One edge case is worth stating. `answer` indexes `results` by the positions in `PERMISSIONS`, so callers must pass an array of that length. Every call site builds it through `allResults`, so this holds.

@@ -3,12 +3,15 @@
  * test the splash screen runs and a local server with a "demo" account is started. The
  * configuration gets the server's sync address, the credentials, a cleared credentials-check flag
  * and system information fetched from the server, then is saved, so each test can build home
- * directly. One test walks through the disclaimer, the permission request and a refusal. The other
- * launches home three times and expects the rating dialog only on the third launch.
+ * directly. Three tests walk through the disclaimer and the permission request: one refuses every
+ * permission, one refuses a single permission, and one grants them all and expects no refusal
+ * message. The last test launches home three times and expects the rating dialog only on the third
+ * launch.
  */
 package com.gallavio.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +55,9 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS
     };
+
+    /** The message home shows when at least one of the permissions is refused. */
+    private static final String REFUSAL = "Some permissions were not granted. Allow them in the settings.";
 
     private SapiServer server;
 
@@ -80,29 +86,41 @@
     /** Home asks for the permissions after its disclaimer; a refusal is told of, with the way to the settings. */
     @Test
     public void aDeniedPermissionShowsTheMessageAfterTheDisclaimer() {
-        AndroidMainScreen home = Robolectric.buildActivity(AndroidMainScreen.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        AndroidMainScreen home = launchHome();
         Dialog disclaimer = ShadowDialog.getLatestDialog();
         assertEquals("Gallavio needs these permissions:", messageOf(disclaimer));
-        // No permission request yet means home waits for the disclaimer's answer before asking.
-        assertNull("asked before the disclaimer", shadowOf(home).getLastRequestedPermission());
-
-        // android.R.id.button1 is the alert dialog's positive button.
-        disclaimer.findViewById(android.R.id.button1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(request.requestedPermissions));
-        // The permissions are also denied at the application level, so any check home makes agrees
-        // with the denied results passed in.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
-        int[] denied = new int[PERMISSIONS.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        // The result callback is called directly with PERMISSION_DENIED for each of the four
-        // permissions; the test does not reach this callback through the permission request.
-        home.onRequestPermissionsResult(request.requestCode, PERMISSIONS, denied);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("Some permissions were not granted. Allow them in the settings.", messageOf(ShadowDialog.getLatestDialog()));
+        ShadowActivity.PermissionsRequest request = acceptTheDisclaimer(home);
+        answer(home, request, allResults(PackageManager.PERMISSION_DENIED));
+
+        assertEquals(REFUSAL, messageOf(ShadowDialog.getLatestDialog()));
+    }
+
+    /** A single refused permission is enough for the message; the others being granted does not hide it. */
+    @Test
+    public void aSingleDeniedPermissionShowsTheMessage() {
+        AndroidMainScreen home = launchHome();
+        ShadowActivity.PermissionsRequest request = acceptTheDisclaimer(home);
+        int[] results = allResults(PackageManager.PERMISSION_GRANTED);
+        // READ_CONTACTS is the third permission of the request, so neither the first nor the last.
+        results[2] = PackageManager.PERMISSION_DENIED;
+        answer(home, request, results);
+
+        assertEquals(REFUSAL, messageOf(ShadowDialog.getLatestDialog()));
+    }
+
+    /** When every permission is granted, home shows no refusal message after the disclaimer. */
+    @Test
+    public void grantedPermissionsShowNoMessage() {
+        AndroidMainScreen home = launchHome();
+        ShadowActivity.PermissionsRequest request = acceptTheDisclaimer(home);
+        answer(home, request, allResults(PackageManager.PERMISSION_GRANTED));
+
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The latest dialog may still be the answered disclaimer, so only a showing dialog that
+        // holds the refusal text counts.
+        boolean refusal = latest != null && latest.isShowing() && latest.findViewById(android.R.id.message) != null
+                && REFUSAL.equals(((TextView) latest.findViewById(android.R.id.message)).getText().toString());
+        assertFalse("refusal shown with every permission granted", refusal);
     }
 
     /** The rating page shows at the launch the customization names (the third), not before. */
@@ -133,6 +151,31 @@
         assertTrue(Controller.getInstance().getConfiguration().isInvitationToRateAlreadyShown());
     }
 
+    /** Builds home through setup and runs the main looper's posted work. */
+    private static AndroidMainScreen launchHome() {
+        AndroidMainScreen home = Robolectric.buildActivity(AndroidMainScreen.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /**
+     * Clicks the positive button of the disclaimer home shows first and returns the permission
+     * request that follows. Fails first if home asked before the disclaimer was answered.
+     */
+    private static ShadowActivity.PermissionsRequest acceptTheDisclaimer(AndroidMainScreen home) {
+        Dialog disclaimer = ShadowDialog.getLatestDialog();
+        assertNotNull("no disclaimer", disclaimer);
+        // No permission request yet means home waits for the disclaimer's answer before asking.
+        assertNull("asked before the disclaimer", shadowOf(home).getLastRequestedPermission());
+        // android.R.id.button1 is the alert dialog's positive button.
+        disclaimer.findViewById(android.R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull("no permission request after the disclaimer", request);
+        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(request.requestedPermissions));
+        return request;
+    }
+
     /**
      * Reads the standard android.R.id.message text, and fails first if no dialog was shown.
      */
@@ -140,4 +183,29 @@
         assertNotNull("no dialog", dialog);
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /**
+     * Calls home's result callback directly with the given results, one per entry of PERMISSIONS;
+     * the test does not reach this callback through the permission request. Each permission is
+     * first granted or denied at the application level to match, so any check home makes agrees
+     * with the results passed in.
+     */
+    private static void answer(AndroidMainScreen home, ShadowActivity.PermissionsRequest request, int[] results) {
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[i]);
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS[i]);
+            }
+        }
+        home.onRequestPermissionsResult(request.requestCode, PERMISSIONS, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns one result per entry of PERMISSIONS, all equal to the given one. */
+    private static int[] allResults(int result) {
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, result);
+        return results;
+    }
 }
